Deleting a document that exists in several overlay groups can stop halfway. Each further group is checked only when its turn comes, so a refusal in a later group leaves the document already gone from earlier ones, and the listener has been told about a delete that never completes.

A refused delete should leave the document in place in every group, with no listener call made. Each group should be handled once, and overlay restrictions should be lifted for every group other than the caller's. Deletes that concern a single group should behave as they do now.

The delete path has two jobs tangled together. It decides whether the document may go, and it removes it, and for a document spread over several overlay groups it does both inside one recursive call per group. That means the answer for the third group is only known once the second group's copy has already been removed.

Take a caller in group 1, a document whose overlay property 1 is set, and overlay groups 1, 2 and 3. Suppose validation refuses the delete in group 3. Under the present lines the caller's copy is fetched and validated, beforeDelete fires for group 1, and the loop starts at index 1. The nested call for group 2 validates, notifies, deletes and notifies again. The nested call for group 3 then throws, and the exception passes through both finally blocks.

The context is back on group 1 and the skip flag is off, so the thread looks tidy, but the document is gone from group 2 and still present in 1 and 3. The listener has heard beforeDelete for group 1 and never hears afterDelete for it. Nothing in these lines puts the group 2 copy back, so unless some outer transaction rolls the work back, the caller is left with a partial delete and an exception that suggests nothing happened.

The recursion has a second weakness. Each level sets the skip flag to true and then, in its own finally, to false. If the copy in group 2 also has property 1 set but its own group list has a single entry, the nested loop does nothing, yet the nested finally still switches the flag off. Group 3 is then processed with overlay restrictions active, although the outer call asked for them to be lifted for all remaining groups.

It can get worse with an unlucky list. If the group 2 copy is marked and reports 1, 2 and 3 as well, the nested call starts at index 1, which is group 2 again, and its copy is still there because the store delete comes after the loop. Nothing in the code ends that recursion. I don't know that the repository ever returns such data, and it probably does not in normal use, but a delete should not depend on it.

So I want two passes. The first visits every other group, fetches the copy there and validates the delete, and only records what it finds. The second notifies and removes. With the example above, the refusal in group 3 now surfaces during the first pass: no listener call has been made and no store delete has run, so all three copies remain. When every group agrees, the sequence is beforeDelete for group 1, then before, delete and after for group 2, the same for group 3, and finally delete and after for group 1, which is the order the current code produces.

I considered keeping the recursion and adding a validating loop in front of it. That would be shorter, but each group would be fetched and validated twice, and the flag reset and the possible endless descent would still be there. I also considered recreating removed copies when a later group fails. Create is a different operation from undoing a delete, and I have no grounds for assuming it restores the same state, so refusing early is the safer choice.

For the first pass I keep a flat worklist of groups instead of a tree. A copy that is itself marked adds its own groups to the end of the list, which preserves the reach of the recursion, and a group that is already listed, or is the caller's own, is not added again. With group 2 reporting 1, 2 and 3, the list stays at 2 and 3 and the pass ends. The only ordering difference is for groups found through such a copy: they are now removed after it instead of before it.

A flat list also means group contexts never nest, which settles the flag. Entering a group sets the overlay group on the context, sets the skip flag, and then initializes ThreadLocalStorage, so the flag is set before initialize just as it is today. Leaving cleans the storage, restores the caller's group and switches the flag off. Because the flag is set again on every entry, group 3 gets it whatever happened in group 2, even if cleanUp should turn out to clear it. The restore sits in a finally, so a failing cleanUp cannot leave the context on the wrong group.

The subtle part is the caller's own group. Today its beforeDelete runs before any cleanUp, in whatever thread state the caller has. After a checking pass that state has been cleaned, and a listener reading ThreadLocalStorage would find it empty. I therefore enter the caller's group explicitly, with the flag false, for its beforeDelete and again for its final removal. That final removal currently runs straight after a cleanUp, so it now sees the caller's context where before it saw cleaned storage. When the method returns, the storage has been cleaned, as it is now after the loop has run.

A delete that touches only one group must not pick up any of this. If the document is not marked, or is marked but lists no other group, the planning pass yields an empty list, and the method notifies, deletes and notifies without calling initialize or cleanUp. That matches the present path, where the loop body never runs in those cases. The unmarked case does not touch the skip flag either.

I leave each beforeDelete next to its own store delete instead of firing them all first. A listener may set something up in beforeDelete that it expects in afterDelete, and for the other groups both calls run within one initialized context today. The cost is that a listener that throws in a later group, or a store failure there, can still leave earlier groups deleted. The promise covers fetches and validation, and the comments should say exactly that.

One assumption needs checking against the validation handler: validating group 3 now happens while the group 2 copy still exists. If a rule refuses a delete because another overlay is present, the old order could have satisfied it by removing that overlay first. The skip flag is on during the checks, which probably covers this, but a run with three real groups should confirm it. The documents passed to the listener are also fetched slightly earlier than before, though still ahead of their own removal.

Tests should use a recording repository, validator and listener. The main one is the refusal in group 3 with groups 1, 2 and 3: expect the validator's exception unchanged, no store deletes, no listener calls, and the context back on group 1. A second pins the full successful order. A third marks the group 2 copy, once with a single-entry list and once with all three groups, and expects each group deleted exactly once with the flag on for both 2 and 3. The last covers unmarked and single-group documents and checks that ThreadLocalStorage is left alone.

@@ -2,9 +2,11 @@
  * Handles reads, listings, creation, updates and deletion of document definitions, with each
  * request following the same path: the validation handler checks it, the document repository
  * fetches or stores the data, and the criteria handler shapes what is read or written. An optional
- * listener is called before and after each create, update and delete. Overlay-group deletes and
- * versioned lookups also set and clear per-thread state in ThreadLocalStorage around nested calls,
- * so any code run between initialize and cleanUp sees the context of the current call.
+ * listener is called before and after each create, update and delete. A delete that reaches several
+ * overlay groups first checks the document in every one of them and only then starts removing.
+ * Overlay-group deletes and versioned lookups also set and clear per-thread state in
+ * ThreadLocalStorage around their work, so any code run between initialize and cleanUp sees the
+ * context of the current call, or of the overlay group being worked on.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
@@ -33,6 +35,7 @@
 import com.zaldetra.arsys.server.exception.ExceptionUtil;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,12 +43,19 @@
 public class DocumentServiceImpl
         implements DocumentService {
 
+    /**
+     * Position in a document's overlay group array of the first group other than its own. Entry 0
+     * is the group the document was fetched in.
+     */
+    private static final int FIRST_OTHER_GROUP_INDEX = 1;
+
     private final DocumentRepository documentRepository;
     private final MetadataValidationHandler validationHandler;
     private final DocumentCriteriaHandler criteriaHandler;
     /**
      * May be null; every use below is guarded, so a service built without a listener still
-     * creates, updates and deletes.
+     * creates, updates and deletes. A delete that reaches several overlay groups calls it once per
+     * group, and not before the document has passed validation in all of them.
      */
     private final MetadataServiceListener metadataServiceListenerRegistrar;
     private TenantService tenantService;
@@ -203,6 +213,13 @@
         }
     }
 
+    /**
+     * Deletes the document in the caller's overlay group and, when it is marked as overlaid, in
+     * its other overlay groups as well. The work is done in two passes: every group is fetched and
+     * validated first, and only when all of them pass is the listener called and anything removed.
+     * A failure of the listener or of the store during the second pass can still leave the groups
+     * handled before it deleted.
+     */
     @Override
     public void deleteDocument(CallContext context, String documentName)
             throws ARException {
@@ -212,41 +229,123 @@
         Document document = documentRepository.getModifiableCopy(documentName);
         validationHandler.validateDeleteDocument(context, documentName);
 
+        // First pass. A group that refuses the delete makes this throw, and at that point nothing
+        // has been removed and the listener has not been called.
+        List<OverlayGroupDelete> otherGroupDeletes = planOtherGroupDeletes(context, document, documentName);
+
+        if (otherGroupDeletes.isEmpty()) {
+            // Only the caller's group is concerned, so the per-thread state is left as it is.
+            notifyBeforeDelete(context, document);
+            removeDocument(context, document, documentName);
+            return;
+        }
+
+        // Second pass. For groups [a, b, c] with the caller in a, the order is: beforeDelete for
+        // a, the complete delete in b, the complete delete in c, then the removal in a.
+        int callerOverlayGroup = context.getOverlayGroup();
+
+        // The first pass has cleaned the per-thread state, so it is set up again here for the
+        // listener. Overlay restrictions stay in force in the caller's own group.
+        try {
+            enterOverlayGroup(context, callerOverlayGroup, false);
+            notifyBeforeDelete(context, document);
+        } finally {
+            leaveOverlayGroup(context, callerOverlayGroup);
+        }
+
+        for (OverlayGroupDelete groupDelete : otherGroupDeletes) {
+            try {
+                enterOverlayGroup(context, groupDelete.getOverlayGroup(), true);
+                notifyBeforeDelete(context, groupDelete.getDocument());
+                removeDocument(context, groupDelete.getDocument(), documentName);
+            } finally {
+                leaveOverlayGroup(context, callerOverlayGroup);
+            }
+        }
+
+        // Reached only after every other overlay group has been processed.
+        try {
+            enterOverlayGroup(context, callerOverlayGroup, false);
+            removeDocument(context, document, documentName);
+        } finally {
+            leaveOverlayGroup(context, callerOverlayGroup);
+        }
+    }
+
+    /**
+     * Fetches and validates the document in every overlay group other than the caller's, without
+     * removing anything. The result is empty when the document lives in the caller's group only;
+     * in that case the per-thread state has not been touched.
+     */
+    private List<OverlayGroupDelete> planOtherGroupDeletes(CallContext context, Document document,
+            String documentName)
+                throws ARException {
+
+        int callerOverlayGroup = context.getOverlayGroup();
+        List<OverlayGroupDelete> groupDeletes = new ArrayList<OverlayGroupDelete>();
+        List<Integer> groupsToVisit = new ArrayList<Integer>();
+        addOtherOverlayGroups(document, callerOverlayGroup, groupsToVisit);
+
+        // Indexed on purpose: a copy found on the way may add further groups to the end of the
+        // list while it is being walked.
+        for (int i = 0; i < groupsToVisit.size(); i++) {
+            int overlayGroup = groupsToVisit.get(i);
+            try {
+                enterOverlayGroup(context, overlayGroup, true);
+                // Same order as for the caller's group: a missing copy fails at the fetch.
+                Document groupDocument = documentRepository.getModifiableCopy(documentName);
+                validationHandler.validateDeleteDocument(context, documentName);
+                groupDeletes.add(new OverlayGroupDelete(overlayGroup, groupDocument));
+                addOtherOverlayGroups(groupDocument, callerOverlayGroup, groupsToVisit);
+            } finally {
+                leaveOverlayGroup(context, callerOverlayGroup);
+            }
+        }
+
+        return groupDeletes;
+    }
+
+    /**
+     * Appends the other overlay groups of the given copy to the list. The caller's group and
+     * groups already listed are passed over, so each group is visited once even when several
+     * copies name the same groups. A copy that is not marked as overlaid adds nothing.
+     */
+    private void addOtherOverlayGroups(Document document, int callerOverlayGroup, List<Integer> groupsToVisit)
+            throws ARException {
+
+        if (!document.isOverlayPropertySet(1)) {
+            return;
+        }
+
+        int[] overlayGroups = documentRepository.getObjectOverlayGroups(document.getId());
+        for (int i = FIRST_OTHER_GROUP_INDEX; i < overlayGroups.length; i++) {
+            int overlayGroup = overlayGroups[i];
+            if (overlayGroup != callerOverlayGroup && !groupsToVisit.contains(overlayGroup)) {
+                groupsToVisit.add(overlayGroup);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the document is about to be removed from the
+     * overlay group in the context.
+     */
+    private void notifyBeforeDelete(CallContext context, Document document)
+            throws ARException {
+
         if (metadataServiceListenerRegistrar != null) {
             metadataServiceListenerRegistrar.beforeDelete(context, document);
         }
-
-        // The loop starts at index 1 and skips entry 0. For groups [a, b, c], the recursive calls
-        // delete in b and c, then this call deletes in the caller's own group.
-        if (document.isOverlayPropertySet(1)) {
-            int[] overlayGroups = documentRepository.
-                    getObjectOverlayGroups(document.getId());
-
-            // Delete the document in the remaining overlay groups as well
-            ThreadLocalStorage.setSkipOverlayRestrictions(true);
-            // Saved so that each iteration, and the final delete below, run in the caller's
-            // overlay group.
-            int originalOverlayGroupInContext = context.getOverlayGroup();
-            try {
-                for (int i = 1; i < overlayGroups.length; i++) {
-                    try {
-                        context.setOverlayGroup(overlayGroups[i]);
-                        ThreadLocalStorage.initialize(context);
-                        deleteDocument(context, documentName);
-                    } finally {
-                        ThreadLocalStorage.cleanUp();
-                        context.setOverlayGroup(originalOverlayGroupInContext);
-                    }
-                }
-            } finally {
-                // Reset in a finally so that a failed nested delete cannot leave overlay
-                // restrictions switched off for this thread.
-                ThreadLocalStorage.setSkipOverlayRestrictions(false);
-            }
-        }
-
-        // Runs only after every other overlay group has been processed. afterDelete gets the copy
-        // fetched at the start, which reflects the state before deletion.
+    }
+
+    /**
+     * Removes the document from the overlay group in the context and then calls the listener.
+     * afterDelete gets the copy fetched during the checks, which reflects the state before
+     * deletion, and runs only if the store succeeded.
+     */
+    private void removeDocument(CallContext context, Document document, String documentName)
+            throws ARException {
+
         documentRepository.delete(documentName);
         if (metadataServiceListenerRegistrar != null) {
             metadataServiceListenerRegistrar.afterDelete(context, document);
@@ -444,4 +543,57 @@
             throw new ARException(2, 1800, e);
         }
     }
+
+    /**
+     * Points the context and the per-thread state at an overlay group. Call it inside a try whose
+     * finally calls leaveOverlayGroup, so that a failure halfway through is undone as well. Calls
+     * must not be nested, because leaving always clears the per-thread state.
+     */
+    private void enterOverlayGroup(CallContext context, int overlayGroup, boolean skipOverlayRestrictions)
+            throws ARException {
+
+        // Set on every entry, so that no group depends on what an earlier one left behind.
+        ThreadLocalStorage.setSkipOverlayRestrictions(skipOverlayRestrictions);
+        context.setOverlayGroup(overlayGroup);
+        ThreadLocalStorage.initialize(context);
+    }
+
+    /**
+     * Clears the per-thread state and puts the context back on the caller's overlay group.
+     */
+    private void leaveOverlayGroup(CallContext context, int callerOverlayGroup)
+            throws ARException {
+
+        try {
+            ThreadLocalStorage.cleanUp();
+        } finally {
+            // In a finally so that a failed clean-up can neither leave the context on another
+            // group nor leave overlay restrictions switched off for this thread.
+            ThreadLocalStorage.setSkipOverlayRestrictions(false);
+            context.setOverlayGroup(callerOverlayGroup);
+        }
+    }
+
+    /**
+     * A delete that has passed validation in one overlay group and is waiting to be carried out,
+     * together with the copy of the document that was fetched in that group.
+     */
+    private static class OverlayGroupDelete {
+
+        private final int overlayGroup;
+        private final Document document;
+
+        OverlayGroupDelete(int overlayGroup, Document document) {
+            this.overlayGroup = overlayGroup;
+            this.document = document;
+        }
+
+        int getOverlayGroup() {
+            return overlayGroup;
+        }
+
+        Document getDocument() {
+            return document;
+        }
+    }
 }
